The host app cannot ask the uploader how many stored events are still waiting to be sent. Offer a public count, taken for a given context, that leaves out blocked data types just as a full upload does, without starting an upload or changing how uploads work.

Right now queryAllData does two jobs in one private method. It reads the stored rows, leaving out the types from getBlockDataType, and then hands the list straight to createUploadJson. The selection therefore exists only as a step of an upload, and it returns nothing. A caller that wants to know whether anything is left to send, for instance before the player leaves the game, can only trigger another pass.

I split the selection into its own private method that returns the list. queryAllData keeps its lazy dao lookup and passes the result to createUploadJson as before, while getPendingCount returns the size of the same selection. Sharing it matters more than saving lines: a separate count over SelectAllData would include blocked rows and could stay above zero even when a full upload has nothing to send. The count takes a Context and obtains its own dao from it, because the dao and mContext fields may not be set yet when a caller asks. The selection receives the dao as a parameter, so counting does not write the uploader's field.

Suppose five rows are stored, two of them of type 30, and the block list is [30]. A full upload selects three rows today and still selects three; the count returns 3. With an empty block list both cover all five. If the dao returns null, the fresh list stays empty, so the upload path still receives an empty list and the count is 0. The comment about the null result mentions only the upload, so it needs rewording now that there are two callers.

The count loads the rows to measure them, so its comment warns against calling it on the UI thread. Rows in a request that is still running are probably counted until they are deleted. A test should pin down the blocked-type case, the null result, and that counting posts nothing and leaves isUploading alone.

@@ -201,6 +201,22 @@
      * 按照限制采集的数据类型从数据库查询所有的未上传的数据
      */
     private void queryAllData() {
+        if (dao == null) {
+            dao = DBEventDao.getinstall(mContext);
+        }
+
+        // 上传到服务器
+        createUploadJson(selectUnblockedData(dao));
+    }
+
+    /**
+     * 查询等待上传的数据条数，不包含黑名单中的数据类型。会读取数据库，不要在UI线程调用
+     */
+    public int getPendingCount(Context context) {
+        return selectUnblockedData(DBEventDao.getinstall(context)).size();
+    }
+
+    private List<GATAEventBean> selectUnblockedData(DBEventDao dao) {
         // A fresh list is built so that the batching code can remove rows it has already sent
         // without touching the dao's own result.
         List<GATAEventBean> allDatas = new ArrayList<GATAEventBean>();
@@ -208,9 +224,6 @@
         ArrayList<Integer> blockDataTypes = ConfigBean.getInstance()
                 .getBlockDataType();
 
-        if (dao == null) {
-            dao = DBEventDao.getinstall(mContext);
-        }
         List<GATAEventBean> datas;
 
         // 按照黑名单过滤数据
@@ -222,14 +235,13 @@
             datas = dao.SelectDataByDataTypeFilter(blockDataTypes);
         }
 
-        // A null result counts as empty, and createUploadJson then clears isUploading and returns.
+        // A null result counts as empty, so callers always get a list.
         if (datas != null) {
             // 存储的所有数据
             allDatas.addAll(datas);
         }
 
-        // 上传到服务器
-        createUploadJson(allDatas);
+        return allDatas;
     }
 
     /**
